In list mode, a withdraw fee reply whose network has no entry in the view model's feeList is silently thrown away. That can happen when the list is rebuilt while a fee request is still in flight, or when the network id is missing and compares as -1. The user then sees no fee at all for that request. A caller should be able to ask for such an unmatched reply to be reported the same way a single-fee reply is, instead of being dropped. Existing callers must keep today's behaviour.

Today invoke branches on updateFeeList. In list mode it walks viewModel.feeList and picks the first EstimatedNetworkFee whose providerId equals the network's id, with a null id mapped to -1. If it finds one, it writes the fee into it and schedules ProductTaskRunnable on the main thread. If the loop ends without a match, estimatedNetworkFee stays null, the if does nothing, and the method returns Unit.INSTANCE. The reply has effectively vanished. Outside list mode the fee goes straight into stateLiveData as WithdrawFeeLoaded.

The gap is that dropped branch. A fee the server computed is thrown away without any trace. The existing comment even documents it as intended. Sometimes that is exactly right, because a row that no longer exists needs no update. Other times a caller would rather still see the number. So I want this to be a choice the caller makes, not a change to the default.

The natural outlet already exists in the class: the WithdrawFeeLoaded state used when updateFeeList is false. Reusing it means no new state type and no guess about how to construct an EstimatedNetworkFee. Appending a new row to feeList is the obvious alternative the loop suggests. But I do not know what that type's constructor needs, and silently growing the list could show rows for networks the screen never asked about. Reporting through stateLiveData keeps the list untouched and hands the decision to whoever observes the state.

The option becomes a new final boolean, fallbackToState, set through a four-argument constructor. The existing three-argument constructor delegates with false. The view model builds the callback as new FeeCallback(updateFeeList, this, network), so it keeps compiling and keeps dropping unmatched replies as before. The two constructors differ in arity, so no call becomes ambiguous. The field is public final like its siblings, so a caller or test can read which mode an instance is in.

To avoid writing the setValue call twice, I move it into a small private publishFee method. Both the non-list branch and the new else-if use it. The comment explaining why setValue is used rather than postValue moves with the call. The reason still holds for the fallback branch, because it runs inside the same invoke on the main thread. The loop comment says that unmatched replies are dropped, and the header comment does not mention them. With the option set that is no longer unconditionally true, so I amend the loop comment and add the case to the header.

An example. Say feeList holds entries with providerId 3 and 5, and the network's getId returns 7. Today, with updateFeeList true, neither entry matches, nothing is scheduled, and stateLiveData is not touched. With the new lines and fallbackToState false, the result is identical. With fallbackToState true, the loop still finds nothing, the else-if fires, and stateLiveData receives a WithdrawFeeLoaded carrying withdrawFee.getFeeAmount(). Now take a network with getId returning 5. The entry with providerId 5 is updated and ProductTaskRunnable is scheduled in every mode; the fallback never runs, because it hangs off the null case only. A null id against the same list compares as -1 and matches nothing, so it follows the unmatched path described above.

Edge cases. An empty feeList behaves like the no-match case. Duplicate providerIds still update only the first one, which I leave alone. When updateFeeList is false, fallbackToState has no effect, since that path already publishes the fee. The fallback never schedules ProductTaskRunnable. Observers of stateLiveData should probably be checked to confirm that a WithdrawFeeLoaded arriving while the screen is in list mode is harmless. That is presumably why the option defaults to off.

A test should pin down four things. First, the three-argument constructor leaves fallbackToState false and an unmatched list-mode reply changes neither feeList nor stateLiveData. Second, with the option on, an unmatched reply sets WithdrawFeeLoaded with the reply's amount. Third, a matched reply in either mode updates the entry's fee and leaves stateLiveData alone. Fourth, non-list mode still sets WithdrawFeeLoaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one withdraw fee reply on the main thread. In list mode it writes the fee into the view
- * model's feeList entry for its network and schedules ProductTaskRunnable with that entry.
- * Otherwise it sets WithdrawFeeLoaded with the fee amount.
+ * model's feeList entry for its network and schedules ProductTaskRunnable with that entry. When no
+ * entry matches, the reply is dropped unless fallbackToState is set, in which case it is reported
+ * like a single fee. Otherwise it sets WithdrawFeeLoaded with the fee amount.
  */
 package app.presenter;
 
@@ -26,12 +27,22 @@
      * fetchWithdrawFees passes true; calculateWithdrawFee's other callers choose.
      */
     public final boolean updateFeeList;
+    /**
+     * In list mode, report a fee whose network has no feeList entry through stateLiveData instead
+     * of dropping it. Always false through the three-argument constructor.
+     */
+    public final boolean fallbackToState;
     public final app.presenter.WalletViewModel viewModel;
     public final AccountProvider network;
 
     public FeeCallback(boolean updateFeeList, app.presenter.WalletViewModel walletViewModel, AccountProvider accountProvider) {
+        this(updateFeeList, false, walletViewModel, accountProvider);
+    }
+
+    public FeeCallback(boolean updateFeeList, boolean fallbackToState, app.presenter.WalletViewModel walletViewModel, AccountProvider accountProvider) {
         super(1);
         this.updateFeeList = updateFeeList;
+        this.fallbackToState = fallbackToState;
         this.viewModel = walletViewModel;
         this.network = accountProvider;
     }
@@ -47,7 +58,8 @@
                 EstimatedNetworkFee next = it.next();
                 Integer id = accountProvider.getId();
                 // Only the first entry whose providerId matches is updated. A null network id
-                // compares as -1, and when nothing matches the reply is dropped.
+                // compares as -1, and when nothing matches the reply is dropped unless
+                // fallbackToState is set.
                 if (next.providerId == (id != null ? id.intValue() : -1)) {
                     estimatedNetworkFee = next;
                     break;
@@ -58,12 +70,19 @@
                 // Posted to the main thread rather than run inline, so it runs after this callback
                 // returns.
                 AndroidSchedulers.mainThread().scheduleDirect(new ProductTaskRunnable(this.viewModel, estimatedNetworkFee, 1));
+            } else if (this.fallbackToState) {
+                // No entry to update, so surface the fee the same way as outside list mode.
+                publishFee(withdrawFee);
             }
         } else {
-            // setValue rather than postValue, because this callback is observed on the main
-            // thread.
-            this.viewModel.stateLiveData.setValue(new WithdrawFeeLoaded(withdrawFee.getFeeAmount()));
+            publishFee(withdrawFee);
         }
         return Unit.INSTANCE;
     }
+
+    private void publishFee(GetWithdrawFee withdrawFee) {
+        // setValue rather than postValue, because this callback is observed on the main
+        // thread.
+        this.viewModel.stateLiveData.setValue(new WithdrawFeeLoaded(withdrawFee.getFeeAmount()));
+    }
 }
